Callers of the geo coordinates class cannot tell whether a coordinate has been set, or unset one again, without knowing that Double.MIN_VALUE is the hidden marker for "unset". The getters hand back that marker as if it were a real, very small number, and the only way to drop a value from a create request is to pass the marker back in. Callers should be able to ask, for each of the five coordinates, whether it holds a value, and to reset it to unset. The JSON written for create and update requests must stay exactly as it is today.

The class keeps five doubles, accuracy, altitude, altitudeAccuracy, latitude and longitude, and each starts at Double.MIN_VALUE. A comment on the fields says outright that this value marks "has not been set". Both serializers rely on it. toCreateJson appends a fragment for a field only when the field differs from Double.MIN_VALUE. toUpdateJson, when the property list is empty or null, does the same test before appending.

Nothing outside the class can use that knowledge cleanly. getLatitude on a fresh object returns Double.MIN_VALUE, the smallest positive double. To a caller that looks like a legitimate value extremely close to zero, not like "absent". A caller that wants to know whether a room or location actually carries coordinates has to repeat the exact comparison against Double.MIN_VALUE. That copies a detail of this class into every caller. The same is true in reverse: the only way to make a field unset again, so that toCreateJson leaves it out, is to call the setter with Double.MIN_VALUE, and nothing in the public surface says so.

Several places in the program build these objects from JSON: Location, LocationConstraintItem, Room and RoomList all construct them from a JsonObject, and RoomList exposes the object through getGeoCoordinates. Code that reads a room's coordinates is exactly where "is latitude present?" becomes a real question. So the gap is not hypothetical. It sits in the path of the existing readers.

What I want is, for each of the five fields, a query that answers whether the field holds a value and a method that puts it back to the unset state. The names follow the existing getter and setter pairs: hasAccuracy and clearAccuracy beside getAccuracy and setAccuracy, and likewise for the other four. Each query is the same exact comparison the serializers already make, field != Double.MIN_VALUE. Each clear assigns Double.MIN_VALUE. I place each pair right after the matching setter, so the five groups stay together and the file keeps its shape.

Once those queries exist, the serializers should use them rather than keep their own copies of the comparison. In toCreateJson each condition becomes a call such as hasLatitude(). In toUpdateJson the second half of each condition, propertyNames.isEmpty() && field != Double.MIN_VALUE, becomes propertyNames.isEmpty() && hasLatitude(). The definition of "set" then lives in one place per field. The public query and the serializer can never disagree, and that is the main reason to route the serializers through the new methods rather than only adding the methods beside them. The order of the checks, the JsonUtil calls, Util.trimEnd and the closing brace all stay as they stand, so the produced text does not change for any state of the object.

I considered switching the fields to boxed Double with null as "unset". That would make absence explicit in the type, but it changes the signatures of the getters and setters. Every caller that assigns a getter result to a primitive double would then risk an unboxing NullPointerException. It would also change what toUpdateJson writes for a named but unset property, which today carries the marker value. That is a change in what goes to the server, and this task should not make it. Moving the marker to NaN has the same problem: it alters the value written for named unset fields. Keeping Double.MIN_VALUE and only exposing it through clearly named methods gives callers what they need with no change in format.

I also thought about a single query taking a property name string, in the style of the propertyNames list. That would push string matching onto callers and give typos no compile-time check. Five plain methods match the existing per-field accessors and are what a caller would look for first.

The edge cases follow from the exact comparison. A field set to 0.0 is set, because 0.0 != Double.MIN_VALUE. The existing comment in toCreateJson already makes that point, and hasX keeps it. A negative zero is likewise set. NaN compares unequal to everything, so a field holding NaN counts as set, just as the serializer already treats it. A field explicitly set to Double.MIN_VALUE through the setter is indistinguishable from one never set, and hasX reports false. I keep that behaviour on purpose, since the marker is the only state the class has, and I say so in the javadoc of the query.

The JsonObject constructor assigns all five fields from getDoubleValue. Whether a missing key then reads as set or unset depends on what getDoubleValue returns for an absent key. Probably it returns the marker so that the round trip works, but that still has to be checked. Either way, hasX reports exactly what the serializers would do with that object, which is the consistent answer.

For toUpdateJson the property list still wins over the query. A name in the list writes its field even if hasX is false, including right after a clear, and the value written is then Double.MIN_VALUE. That is today's behaviour, and the comment there already describes it. I extend the wording to mention that a cleared field behaves the same way, so the comment stays true with the new methods in the picture. The comment in toCreateJson also gains "cleared" among the ways a field ends up left out.

An example under the present lines: a new object with setLatitude(47.6). toCreateJson appends only the latitude fragment. getLongitude returns Double.MIN_VALUE, and a caller has to compare against that constant to learn longitude is missing. Under the new lines the JSON is the same single latitude entry, hasLatitude returns true and hasLongitude returns false. After clearLatitude, hasLatitude is false, getLatitude returns Double.MIN_VALUE, and toCreateJson appends no entries at all before trimming and closing. That is exactly what setLatitude(Double.MIN_VALUE) gives today.

A second example with the update path: only altitude set to 120.0, then toUpdateJson with a list holding "latitude". Today that writes only latitude, carrying Double.MIN_VALUE, and skips altitude because the list is not empty. Under the new lines the result is identical, since the list test comes first and hasAltitude is only consulted when the list is empty. With an empty list the same object writes only altitude, as before.

Nothing else in the file needs to change. The field comment stays accurate, the constructors are untouched, and the getters and setters keep their signatures, so every constructor call and getGeoCoordinates use elsewhere compiles and behaves as now.

A test should pin down that a default-constructed object reports false from all five queries. It should check that setting any field to 0.0 makes its query true, and that setting it to Double.MIN_VALUE makes it false. It should check that each clear method resets the getter to Double.MIN_VALUE and the query to false. Finally, toCreateJson and toUpdateJson should produce the same strings as before for a few mixed states, including a cleared field named explicitly in the update list.

@@ -45,24 +45,25 @@
 		String json = "{";
 
 		// The comparison with the marker is exact, so a real value such as 0.0 differs from it and
-		// is written; only a field never set, or set back to Double.MIN_VALUE, is left out.
-		if (accuracy != Double.MIN_VALUE)
+		// is written; only a field never set, cleared, or set back to Double.MIN_VALUE, is left out.
+		// The has methods hold that comparison, so callers and this serializer agree on what is set.
+		if (hasAccuracy())
 		{
 			json += JsonUtil.toCreateJson("accuracy", accuracy);
 		}
-		if (altitude != Double.MIN_VALUE)
+		if (hasAltitude())
 		{
 			json += JsonUtil.toCreateJson("altitude", altitude);
 		}
-		if (altitudeAccuracy != Double.MIN_VALUE)
+		if (hasAltitudeAccuracy())
 		{
 			json += JsonUtil.toCreateJson("altitudeAccuracy", altitudeAccuracy);
 		}
-		if (latitude != Double.MIN_VALUE)
+		if (hasLatitude())
 		{
 			json += JsonUtil.toCreateJson("latitude", latitude);
 		}
-		if (longitude != Double.MIN_VALUE)
+		if (hasLongitude())
 		{
 			json += JsonUtil.toCreateJson("longitude", longitude);
 		}
@@ -89,27 +90,27 @@
 
 		String json = "{";
 
-		// A name in the list writes its field even when it is unset, so the marker value itself
-		// goes out. With an empty or null list, a field goes out only when it is set. For example,
-		// with only latitude set to 47.6, an empty list gives a single latitude entry, and a list
-		// of "altitude" gives only altitude, carrying Double.MIN_VALUE.
-		if (propertyNames.contains("accuracy") || (propertyNames.isEmpty() && accuracy != Double.MIN_VALUE))
+		// A name in the list writes its field even when it is unset or has been cleared, so the
+		// marker value itself goes out. With an empty or null list, a field goes out only when it
+		// is set. For example, with only latitude set to 47.6, an empty list gives a single latitude
+		// entry, and a list of "altitude" gives only altitude, carrying Double.MIN_VALUE.
+		if (propertyNames.contains("accuracy") || (propertyNames.isEmpty() && hasAccuracy()))
 		{
 			json += JsonUtil.toUpdateJson("accuracy", accuracy);
 		}
-		if (propertyNames.contains("altitude") || (propertyNames.isEmpty() && altitude != Double.MIN_VALUE))
+		if (propertyNames.contains("altitude") || (propertyNames.isEmpty() && hasAltitude()))
 		{
 			json += JsonUtil.toUpdateJson("altitude", altitude);
 		}
-		if (propertyNames.contains("altitudeAccuracy") || (propertyNames.isEmpty() && altitudeAccuracy != Double.MIN_VALUE))
+		if (propertyNames.contains("altitudeAccuracy") || (propertyNames.isEmpty() && hasAltitudeAccuracy()))
 		{
 			json += JsonUtil.toUpdateJson("altitudeAccuracy", altitudeAccuracy);
 		}
-		if (propertyNames.contains("latitude") || (propertyNames.isEmpty() && latitude != Double.MIN_VALUE))
+		if (propertyNames.contains("latitude") || (propertyNames.isEmpty() && hasLatitude()))
 		{
 			json += JsonUtil.toUpdateJson("latitude", latitude);
 		}
-		if (propertyNames.contains("longitude") || (propertyNames.isEmpty() && longitude != Double.MIN_VALUE))
+		if (propertyNames.contains("longitude") || (propertyNames.isEmpty() && hasLongitude()))
 		{
 			json += JsonUtil.toUpdateJson("longitude", longitude);
 		}
@@ -130,6 +131,23 @@
 		this.accuracy = value;
 	}
 
+	/**
+	 * Tells whether accuracy holds a value. A value set to Double.MIN_VALUE counts as unset,
+	 * because that is the marker the serializers leave out.
+	 */
+	public boolean hasAccuracy()
+	{
+		return accuracy != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Puts accuracy back to the unset marker so that create requests leave it out.
+	 */
+	public void clearAccuracy()
+	{
+		this.accuracy = Double.MIN_VALUE;
+	}
+
 	public double getAltitude()
 	{
 		return altitude;
@@ -140,6 +158,23 @@
 		this.altitude = value;
 	}
 
+	/**
+	 * Tells whether altitude holds a value. A value set to Double.MIN_VALUE counts as unset,
+	 * because that is the marker the serializers leave out.
+	 */
+	public boolean hasAltitude()
+	{
+		return altitude != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Puts altitude back to the unset marker so that create requests leave it out.
+	 */
+	public void clearAltitude()
+	{
+		this.altitude = Double.MIN_VALUE;
+	}
+
 	public double getAltitudeAccuracy()
 	{
 		return altitudeAccuracy;
@@ -150,6 +185,23 @@
 		this.altitudeAccuracy = value;
 	}
 
+	/**
+	 * Tells whether altitudeAccuracy holds a value. A value set to Double.MIN_VALUE counts as
+	 * unset, because that is the marker the serializers leave out.
+	 */
+	public boolean hasAltitudeAccuracy()
+	{
+		return altitudeAccuracy != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Puts altitudeAccuracy back to the unset marker so that create requests leave it out.
+	 */
+	public void clearAltitudeAccuracy()
+	{
+		this.altitudeAccuracy = Double.MIN_VALUE;
+	}
+
 	public double getLatitude()
 	{
 		return latitude;
@@ -160,6 +212,23 @@
 		this.latitude = value;
 	}
 
+	/**
+	 * Tells whether latitude holds a value. A value set to Double.MIN_VALUE counts as unset,
+	 * because that is the marker the serializers leave out.
+	 */
+	public boolean hasLatitude()
+	{
+		return latitude != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Puts latitude back to the unset marker so that create requests leave it out.
+	 */
+	public void clearLatitude()
+	{
+		this.latitude = Double.MIN_VALUE;
+	}
+
 	public double getLongitude()
 	{
 		return longitude;
@@ -170,4 +239,21 @@
 		this.longitude = value;
 	}
 
+	/**
+	 * Tells whether longitude holds a value. A value set to Double.MIN_VALUE counts as unset,
+	 * because that is the marker the serializers leave out.
+	 */
+	public boolean hasLongitude()
+	{
+		return longitude != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Puts longitude back to the unset marker so that create requests leave it out.
+	 */
+	public void clearLongitude()
+	{
+		this.longitude = Double.MIN_VALUE;
+	}
+
 }
